The complaint panel's click handling repeats itself. Both items dismiss the dialog the same way, and each clickable item is looked up and wired to the listener with a separate copy of the same two lines. The dialling logic also sits inline in the middle of the switch. Adding a third item, or changing what dismissal means, would mean touching several near-identical spots. The panel should be restructured so that the shared dismissal and wiring appear once. What each item does, and in what order, must stay exactly as it is today.

The view inflates its layout and looks up three TextViews. Two of them are made clickable by pairing a findViewById cast with a setOnClickListener(this) call, which gives four lines that differ only in the id and the field. In onClick, a switch on the view id handles tousu_quxiao by calling L.dialog.closeDialog(). It handles tousu_lianxikefu by calling the same L.dialog.closeDialog() and then building an ACTION_CALL intent from the current text of dianhuahaoma_textView. Any other id falls through to a default that does nothing.

The duplication is small but real. Dismissing the dialog is something both items share, yet it is written twice, once in each case. The "call customer service" action is a separate piece of behaviour, but it is buried inside a case label, together with a local variable and an intent. The wiring of clickable items follows the same pattern, so a new item means copying two more lines and hoping the listener line is not forgotten.

For the wiring, I want a small private helper that takes a layout id, finds the TextView, attaches this as its click listener and returns it. initTousuView then assigns tousu_lianxikefu_textView and tousu_quxiao_textView through that helper. The number view stays a plain lookup, because it is not clickable and never was. I keep the two click-item fields rather than turning them into locals. Nothing else in these lines reads them, but private state is not what this change is about, and keeping them keeps the refactor narrow.

For onClick, I considered keeping the switch and letting tousu_quxiao fall through into the lianxikefu case. That would not work, because the cancel item must not dial. Putting closeDialog() before the switch would also be wrong. Today an unknown id does nothing, and that would start closing the dialog for it. So the new shape is this: read the id, return early unless it is one of the two items, close the dialog once, and then, only for tousu_lianxikefu, dial. I use if comparisons instead of the switch. That is no less valid here, and it lets the shared step sit outside any branch.

The dialling moves into its own private method that reads dianhuahaoma_textView's text at call time, builds the tel: Uri and starts the activity. It keeps the existing 连接电话 comment. Keeping the read inside that method matters. The number is filled in asynchronously by the ServiceShell.info callback, and the point is to dial whatever the view holds at the moment of the click, not a value captured earlier. The order closeDialog() then startActivity is unchanged, since the dismissal still runs before the helper is invoked.

Two examples. Suppose the callback has already set the text to 4008001234 and the user taps tousu_lianxikefu. Today the dialog closes once and an intent with data tel:4008001234 starts. After the change, the id passes the early check, closeDialog() runs once, the id equals tousu_lianxikefu, and the helper starts the same intent with the same data. If the user taps tousu_quxiao instead, both versions close the dialog exactly once and start nothing. An id that is neither of the two produces no call and no dismissal before or after.

There are a few edge cases to keep in mind. If the callback never delivered data, the number view keeps the text from the layout. Both versions dial that text unchanged, because neither validates it, and adding validation would be a behaviour change the task does not ask for. The if chain works whether or not the R.id values are compile-time constants. The current switch already relies on them being constant, so nothing shifts there.

The only caller constructs the view with a Context and uses it as a dialog body. The constructor signature, the field names and the public onClick signature are untouched, so that call site keeps compiling and behaving the same. The header comment says that pressing tousu_lianxikefu closes the dialog and then dials. It stays true, but I reword it slightly so that it also says both items close the dialog first and only the contact item goes on to dial. That reflects the structure the code now has.

A test should pin down three things. Clicking tousu_quxiao closes the dialog exactly once and starts no activity. Clicking tousu_lianxikefu closes the dialog once and then starts an ACTION_CALL intent whose data is tel: followed by the number view's current text, including text set after construction. A click carrying some other id triggers neither.

@@ -2,8 +2,9 @@
  * Shows a small panel with a phone number and two clickable items, one that places a call and one
  * that only closes. The constructor inflates view_tousu into this view and wires both items to
  * onClick, then asks ServiceShell.info for company data and writes its tele field into the number
- * view when the callback arrives. Pressing tousu_lianxikefu calls L.dialog.closeDialog() and then
- * starts an ACTION_CALL intent built from whatever text the number view holds at that moment.
+ * view when the callback arrives. Both items call L.dialog.closeDialog() first; only pressing
+ * tousu_lianxikefu then starts an ACTION_CALL intent built from whatever text the number view
+ * holds at that moment.
  */
 package com.dorraria.view;
 
@@ -54,30 +55,38 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.view_tousu, this);
-		tousu_lianxikefu_textView = (TextView) findViewById(R.id.tousu_lianxikefu);
-		tousu_lianxikefu_textView.setOnClickListener(this);
-		tousu_quxiao_textView = (TextView) findViewById(R.id.tousu_quxiao);
-		tousu_quxiao_textView.setOnClickListener(this);
+		tousu_lianxikefu_textView = findClickableTextView(R.id.tousu_lianxikefu);
+		tousu_quxiao_textView = findClickableTextView(R.id.tousu_quxiao);
 		dianhuahaoma_textView = (TextView) findViewById(R.id.dianhuahaoma_textView);
+	}
+
+	/**
+	 * Looks up a TextView from the inflated layout and routes its clicks to onClick.
+	 */
+	private TextView findClickableTextView(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tousu_quxiao:
-			L.dialog.closeDialog();
-			break;
-		case R.id.tousu_lianxikefu:
-			L.dialog.closeDialog();
-			// 连接电话
-			String phoneNum = dianhuahaoma_textView.getText().toString();
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + phoneNum));
-			getContext().startActivity(intent);
-
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if (id != R.id.tousu_quxiao && id != R.id.tousu_lianxikefu) {
+			return;
+		}
+		// Both items dismiss the dialog; only the contact item goes on to place a call.
+		L.dialog.closeDialog();
+		if (id == R.id.tousu_lianxikefu) {
+			callCustomerService();
 		}
 	}
+
+	private void callCustomerService() {
+		// 连接电话
+		String phoneNum = dianhuahaoma_textView.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phoneNum));
+		getContext().startActivity(intent);
+	}
 }
